The conversion of the stored CGI variables into NAME=value strings is more roundabout than it needs to be. It walks the keys, looks each value up again in the same table, and builds every string piece by piece. It should read each variable and its value together and produce exactly the same strings, in the same order, with less ceremony.

Today toArray sizes a String array from env.size() and takes an Enumeration over env.keys(). For each key it casts the key to String and looks the value up again with env.get(key). It then builds the pair in a StringBuffer with three calls: the key in the constructor, then append("=") and append(value). The loop also tests keys.hasMoreElements() == true, comparing a boolean to true for no reason. The only real work is "key, equals sign, value", and the second hash lookup exists only because the loop walks keys instead of entries.

I want to walk env.entrySet() with an Iterator. Each Map.Entry gives the key and value together, so the second lookup goes away. The pair can then be built with one string concatenation, entry.getKey() + "=" + entry.getValue(). Every key and value is a String, because put only ever stores the two String arguments it receives. Concatenation calls toString on them, which returns the same text, so the casts can go. put also skips nulls and Hashtable rejects them anyway, so a value is never null and "null" can never turn up in the output. I considered keeping the Enumeration and adding a private helper to format one pair. That would only move the StringBuffer code elsewhere and keep the lookup it depends on. The entry-set loop removes the cause. Raw types stay as they are, matching the rest of the class, and the change needs imports for java.util.Iterator and java.util.Map.

Order is the detail I have to get right. The method comment promises Hashtable order. As far as I know of Hashtable, keys() and the entry-set iterator walk the same internal table in the same direction, so the output order does not change. toArray is synchronized on the HTTPEnvironment object, and put synchronizes on the same object. No put can run during the loop, so the fail-fast iterator cannot throw ConcurrentModificationException, and the count still matches the size taken beforehand. The entry set Hashtable returns is itself guarded by the table, not by the HTTPEnvironment lock that toArray holds. keys() and elements() still return Enumerations, so the existing Enumeration import stays and nothing public changes. The comment's wording about entries being enumerated remains accurate enough and needs no change.

Take the comment's own example, with REQUEST_METHOD=GET and SERVER_PORT=80 put into a fresh environment. Today the result is a two-element array, "REQUEST_METHOD=GET" and "SERVER_PORT=80", in whatever order the Hashtable holds them. With the new loop the strings are the same, in the same order. An empty environment gives a zero-length array both before and after, because the loop body never runs.

A test should fill an environment with several variables and compare toArray element by element with the pairs built from keys() and get() in enumeration order. That pins both the content and the order. It should also check that a value containing "=" is passed through unchanged, since callers store query strings with QUERY_STRING.

@@ -6,6 +6,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * HTTPEnvironment stores the CGI variables used by each virtual request
@@ -88,14 +90,10 @@
 		String str[] = new String[env.size()];
 		
 		int i = 0;
-		Enumeration keys = env.keys();
-		while (keys.hasMoreElements() == true) {
-			
-			String key = (String)keys.nextElement();
-			StringBuffer keyval = new StringBuffer(key);
-			keyval.append("=");
-			keyval.append((String)env.get(key));
-			str[i++] = keyval.toString();
+		Iterator entries = env.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			str[i++] = entry.getKey() + "=" + entry.getValue();
 		}
 		
 		return str;
